Each guide dialog should remember which guide it is. Today, tapping a dialog records whichever guide the most recent factory call chose, so if two guides are created close together, the first can mark the wrong guide as seen.

The factories set the static `isGuideOne` and then construct the dialog. The constructor reads it once to pick the button. Both click handlers, the overlay one and the confirm-button one, read the static again when the user taps. By then any later `createGuideOne` or `createGuideTwo` call may have overwritten it.

Take this sequence: `createGuideOne` runs, then `createGuideTwo` runs before the first dialog is dismissed. Tapping the first dialog's overlay today calls `firstEnterCreateContract()`, because the static is now false. The main-activity guide is never recorded, so it probably shows again on the next launch, and the contract guide is marked seen by a tap on the other dialog. With the change, the first dialog records `firstEnterMainActivity()` and the second records `firstEnterCreateContract()`, whatever order they are tapped in.

The cause is that the variant is a static value read late, not per-dialog state. I don't want to drop the static, because it is public and other code may read it. Instead, the constructor copies it into a final instance field `guideOne` right after storing the listener, before `show()`. That is the moment the factory has just set the value. The two handlers each contain the same if/else, so I move it into one private `markGuideSeen()` method that reads `guideOne`. The overlay then calls `markGuideSeen()` and `cancel()`. The button calls `markGuideSeen()` and still calls `onConfirm()` before `cancel()`, as before. Button lookup in the constructor can stay on the static, since the value there is the same one just captured. The comment on `isGuideOne` says handlers see the latest factory value, which will no longer be true, so I rewrite it.

Nothing changes for a single dialog. The factories, their signatures, the layouts and the preference calls all stay the same, and the existing check that the dialog is a showing `DialogGuide` still holds. A good test creates a guide-one dialog, then a guide-two dialog, then taps the first. It should assert that the main-activity preference is set and the contract one is not.

@@ -20,11 +20,11 @@
 public class DialogGuide extends AlertDialog {
 
     /**
-     * Static and written by the factories just before construction, so the constructor picks the
-     * right button; the click handlers read it again when tapped and see the value left by the
-     * latest factory call.
+     * Static and written by the factories just before construction; the constructor copies it
+     * into guideOne, so each dialog keeps its own variant even after later factory calls.
      */
     public static boolean isGuideOne = false;
+    private final boolean guideOne;
     private Button confirmButton;
     private LinearLayout dialogView;
     private Context context;
@@ -48,6 +48,7 @@
         super(context);
         this.context = context;
         this.onConfirmListener = onConfirmListener;
+        this.guideOne = isGuideOne;
         // Shown before setContentView so the guide layout is not replaced by AlertDialog's own
         // content.
         show();
@@ -67,11 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if(isGuideOne){
-                    SharedPreferencesUtil.firstEnterMainActivity();
-                }else{
-                    SharedPreferencesUtil.firstEnterCreateContract();
-                }
+                markGuideSeen();
                 cancel();
             }
         });
@@ -80,17 +77,24 @@
 
             @Override
             public void onClick(View arg0) {
-                if(isGuideOne){
-                    SharedPreferencesUtil.firstEnterMainActivity();
-                }else{
-                    SharedPreferencesUtil.firstEnterCreateContract();
-                }
+                markGuideSeen();
                 onConfirmListener.onConfirm();
                 cancel();
             }
         });
     }
 
+    /**
+     * Records that this dialog's own guide was seen, using the variant captured at construction.
+     */
+    private void markGuideSeen() {
+        if(guideOne){
+            SharedPreferencesUtil.firstEnterMainActivity();
+        }else{
+            SharedPreferencesUtil.firstEnterCreateContract();
+        }
+    }
+
     public interface onConfirmListener {
         void onConfirm();
     }
